Today's refresh runs every time Today is shown, but the refresh tests only check a refresh where the day has changed, plus the feed age. Nothing checks that a refresh on the same day leaves the day alone. If the refresh cleared the seen ids or the sent-reminder flag on every showing, the user would get the reminder again and see logged items as new after each return to Today, and no test would fail. A case is wanted that refreshes with today's date and a fresh feed, twice, and expects the reminder flag, seen ids, date and feed time to stay as they were.

The two direct tests at the bottom of the class build the manager through the screen scope and wait for its first load. Then they set fields and invoke `DispatchingLambda` with code 4. `aNewDayStartsTheDayAgain` sets `lastDate` to yesterday, `reminderSent` to true and adds "logged yesterday" to `seenIds`. It expects `seenIds` to be empty and `reminderSent` to be false right away, and waits for `lastDate` to reach today. `aFeedBuiltMinutesAgoIsKept` tests only `lastCheck`: five minutes old stays the same, twenty-one minutes old moves on.

That leaves a gap. Nothing checks what happens to the day's state when the date has not changed. The new-day test would pass the same way if the refresh reset `seenIds` and `reminderSent` on every call, whatever `lastDate` held. Because Today runs this refresh each time it is shown, that regression would mean a repeated reminder and logged items shown as unseen after every return to the screen. The new-day test shows a reset happens. It does not show the reset is tied to the date.

The new case sets `lastDate` to `LocalDate.now()` and `lastCheck` to five minutes ago. It sets `reminderSent` to true and adds "logged today" to `seenIds`, then runs the refresh and idles the main looper once. It expects `reminderSent` still true, "logged today" still present, `lastDate` still equal to today and `lastCheck` still equal to the five-minute instant. With yesterday's date, as in the existing test, the same starting state gives an empty `seenIds` and a false `reminderSent`. With today's date the new test expects true and "logged today" still in `seenIds`. Those two cases together pin the reset to the date.

I set `lastCheck` to a recent instant on purpose. The feed test shows that a `lastCheck` over twenty minutes old makes the refresh build the feed again. Rebuilding the feed probably touches `seenIds` too, so a stale feed could break the same-day case for a reason that has nothing to do with the date. Five minutes is the same age `aFeedBuiltMinutesAgoIsKept` already treats as fresh, so the new test relies only on behaviour that test pins.

Today is shown many times a day, not once. So the new case runs the refresh a second time and checks the same four facts again. A refresh that only went wrong on its second run, for example by flipping a flag it had just read, would get past a single call.

The refresh call is spelled out in full, `new DispatchingLambda(manager, (byte) 4).invoke(new DisposableEffectScope())`, three times already. A fourth and fifth copy would make the magic `4` easier to get wrong. I am adding a small static helper next to `manager` and `waitFor` that runs Today's refresh on a manager, and using it in all three direct tests. The calls do exactly what they did before, so the two existing tests keep their checks and their meaning. I considered giving the helper a code parameter, but every call here uses 4 and the class is about this one refresh, so a parameter would only bring the magic number back.

One edge case is midnight. If the test runs across the date change, `LocalDate.now()` at the assertions could differ from the value set at the start, and the refresh might see a new day. The window is a few milliseconds. `aNewDayStartsTheDayAgain` carries the same exposure, so I accept it rather than moving the clock with a time zone, which the UI tests need and this check does not.

The class comment at the top says two tests call `DispatchingLambda` directly and lists what they check. With a third direct test that becomes false, so the comment now names the same-day check alongside the new-day reset and the feed age.

@@ -4,7 +4,8 @@
  * holds. Two tests set the default time zone so the wall clock reads a chosen hour, launch the
  * app, stop it, shift the zone forward and restart it, and expect Today to show the new day. Two
  * more call DispatchingLambda with code 4 directly on the manager. They check that a past lastDate
- * resets the day and that a recent lastCheck keeps the feed.
+ * resets the day, that today's lastDate keeps the sent reminder and the seen ids over repeated
+ * refreshes, and that a recent lastCheck keeps the feed.
  */
 package com.zalritec.app;
 
@@ -79,6 +80,11 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs Today's refresh on manager the way showing Today does: DispatchingLambda with code 4. */
+    static void refresh(QuestPointsManager manager) {
+        new DispatchingLambda(manager, (byte) 4).invoke(new DisposableEffectScope());
     }
 
     /**
@@ -174,12 +180,39 @@
         manager.lastDate = LocalDate.now().minusDays(1);
         manager.reminderSent = true;
         manager.seenIds.add("logged yesterday");
-        new DispatchingLambda(manager, (byte) 4).invoke(new DisposableEffectScope());
+        refresh(manager);
         assertTrue(manager.seenIds.isEmpty());
         assertTrue(!manager.reminderSent);
         // The two resets hold right after invoke, but lastDate reaching today has to be waited
         // for.
         waitFor(() -> LocalDate.now().equals(manager.lastDate));
+    }
+
+    @Test
+    public void theSameDayKeepsTheDay() {
+        QuestPointsManager manager = manager();
+        // Today's date and a feed five minutes old give the refresh neither a new day nor a
+        // stale feed, so the sent reminder and the seen id are expected to stay.
+        Instant recent = Instant.now().minusSeconds(5 * 60);
+        LocalDate today = LocalDate.now();
+        manager.lastDate = today;
+        manager.lastCheck = recent;
+        manager.reminderSent = true;
+        manager.seenIds.add("logged today");
+        refresh(manager);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.reminderSent);
+        assertTrue(manager.seenIds.contains("logged today"));
+        assertEquals(today, manager.lastDate);
+        assertEquals(recent, manager.lastCheck);
+        // Today is shown many times a day; a second refresh on the same day changes nothing
+        // either.
+        refresh(manager);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.reminderSent);
+        assertTrue(manager.seenIds.contains("logged today"));
+        assertEquals(today, manager.lastDate);
+        assertEquals(recent, manager.lastCheck);
     }
 
     @Test
@@ -189,12 +222,12 @@
         // untouched.
         Instant recent = Instant.now().minusSeconds(5 * 60);
         manager.lastCheck = recent;
-        new DispatchingLambda(manager, (byte) 4).invoke(new DisposableEffectScope());
+        refresh(manager);
         ShadowLooper.idleMainLooper();
         assertEquals(recent, manager.lastCheck);
         // Past the 20 minutes the feed is built again.
         manager.lastCheck = Instant.now().minusSeconds(21 * 60);
-        new DispatchingLambda(manager, (byte) 4).invoke(new DisposableEffectScope());
+        refresh(manager);
         // At 21 minutes old the feed is built again and lastCheck moves past recent.
         waitFor(() -> manager.lastCheck.isAfter(recent));
     }
